On the CEI distribution panel, a change that never happened can look as if it did. If the change throws, or the chosen target mode is not recognised, nothing tells the user. OK also moves on to its own view even when the change failed, so the choice cannot be corrected where it was made.

Any Apply or OK whose change does not come through should show an error. Such an OK should be treated like a failed Apply and lead to the same view, ready for another try. Successful changes, already applied changes and Cancel should behave as before.

The Apply and OK cases in executeAction share one guard: the change runs only when the form is not disabled and isApplyPerformed() is false. After that guard both cases carry on as if the change had gone well. Neither looks at the outcome to decide what the user sees next. Apply gets away with this fairly well, because it sets the apply flag whenever the change returns, failed or not. OK does not, because it means "apply and leave", and leaving only makes sense when there is something finished to leave behind.

The first gap is the exception path. A RuntimeException from changeCEIDistribution lands in the catch at the end of executeAction, which hands it to FFDCFilter and does not rethrow it. That is good for diagnosis and useless to the person at the console, since no message goes with it. The existing comment there also admits that the flag updates after the change are skipped. An exception therefore leaves the form's apply flag and the session flag at whatever they held before the click.

The second gap is the branch for a target mode that maps to no state. It writes a FINEST trace line, "Could not determine targetState from targetMode", and does nothing else. Trace at that level is normally off, so the click is silent in practice. The set of modes offered and the set of modes understood are probably maintained in different places, which makes a mismatch easy to introduce and, with this branch as it stands, hard to notice.

The third gap is the view. For button 4 forwardToNextStep resets the perspective and returns the "ok" view unconditionally. It has no idea whether the change worked, and nothing in the object tells it. So even where an error message is added, an OK still navigates as a success does. All three gaps come from the same cause: the outcome of the change is never recorded in a form that the later steps can use.

The signal I need mostly exists already. A successful change ends with form.setDisabled(true), and the Apply case relies on that when it copies form.isDisabled() into the session flag. Its comment spells out the consequence: a success disables the form, and a failure leaves both flags false. So right after the change has run, a form that is still enabled means the change did not come through. A failure result takes that path, and so, probably, does a click with no mode chosen.

I could make changeCEIDistribution return a boolean instead. It is protected, though, so a subclass may override it, and a new return type would break such an override. Reading the disabled flag afterwards keeps the signature alone. It also avoids setting a failure marker in every branch that gives up, which is exactly the kind of thing a later branch forgets to do.

The guard and the run move into one private method, changeIfNotApplied, called by both cases. It first clears a new changeFailed field, because action objects are commonly reused between requests and a stale true would send a good OK to the wrong view. If the guard lets the change run, the field becomes true before the call and is set from !form.isDisabled() after it. An exception skips that second assignment, so the pessimistic value simply stands.

The field is an instance field like form, which the action already keeps between its steps. If one instance ever served two requests at once, both fields would be exposed in the same way, so I am not adding a new kind of risk. Storing the outcome in the session would be worse. It would outlive the request and need clearing on every path, while forwardToNextStep only needs it for the click being handled.

The exception is now caught inside the new method rather than at the end of executeAction. That lets each case continue to its flag updates with the right outcome, and it gives the error message a natural home. The report to FFDCFilter stays, with a source id that names the new method, so incidents from the change itself will be filed under a different id than before. The outer catch remains for anything else, including a failure while adding the message, so executeAction still does not let a RuntimeException from these steps escape.

For the text I reuse mon.lc.error.ceiCredentials.failed in both silent places. A new key would need an entry in every message bundle, and this problem does not justify that. The general failure message is accurate for an unknown mode, and the precise mode string remains in the trace for whoever investigates. If an exception arrives after another message has already been added, the user may see two messages. I accept that, since too much information beats none here.

Take button 4 with an enabled form, no earlier Apply, and a target mode of "mon.lc.STATE_PAUSED", which maps to nothing. Today the code writes at most some trace lines, calls form.setApply(false), clears the session flag and returns the "ok" view. With the new lines the error message is added and the form is still enabled, so changeFailed is true. form.setApply then receives true, the session flag is cleared as before, and the view is "apply".

Now take the same click with a valid mode where the change throws an IllegalStateException before the form is disabled. Today it is reported, both flag updates are skipped, and "ok" comes back with no message from the catch. With the new lines it is still reported, the failure message is added, changeFailed stays true, the apply flag becomes true, the session flag becomes false, and the view is "apply". With button 1 the same exception now also reaches form.setApply(true) and leaves the session flag false, so a retry can run.

The paths that work must not move. An OK after a successful Apply finds the form disabled or the session flag set, so the change is skipped, changeFailed is false, the apply flag becomes false and the view is "ok". An OK whose change succeeds finishes with a disabled form and gets the same values. Passing changeFailed to form.setApply makes a failed OK leave the form as a failed Apply does, which the panel probably depends on to keep what was entered. I still want to check how that flag is read elsewhere.

A test should pin down button 4 for four outcomes: success, skipped, failed result and exception. Each should assert the view, the apply flag and the session flag. An unknown mode should be covered for both buttons, asserting that an error message is present. One more case is worth having: a failed OK followed by a successful one on the same action object, which must end in "ok". That one catches a changeFailed value that a successful change does not set back to false.

@@ -39,6 +39,12 @@
 	private CEIDistributionForm form;
 	
 	/**
+	 * True when the change started by the current Apply or OK did not come through. Set by
+	 * changeIfNotApplied and read when the next view is chosen.
+	 */
+	private boolean changeFailed = false;
+	
+	/**
 	 * Debug Flag.
 	 */
 	private static boolean DEBUG = false;
@@ -72,6 +78,39 @@
 	  form = (CEIDistributionForm) getActionForm();
 	}
   
+	/**
+	 * Runs the CEI distribution change for Apply and OK, unless it has been applied already, and
+	 * records in changeFailed whether it came through. A change that throws is reported to the
+	 * user as a failed one.
+	 */
+	private void changeIfNotApplied() {
+	  String thisMethod = "changeIfNotApplied()";
+	  if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(),thisMethod,"Entry");
+	  
+	  // Drop the outcome of any earlier click. A skipped change does not count as a failed one.
+	  changeFailed = false;
+	  
+	  // The change runs only when the form is not disabled and no Apply has gone before. The
+	  // session flag is set only once a change has succeeded, so a retry runs again.
+	  if (!form.isDisabled() && !isApplyPerformed()) {
+	    // Assume the worst until the change has returned, so that an exception leaves this set.
+	    changeFailed = true;
+	    try {
+	      this.changeCEIDistribution();
+	      // Only a successful change disables the form. A missing choice, an unknown mode and a
+	      // failure result all leave it enabled.
+	      changeFailed = !form.isDisabled();
+	    } catch (RuntimeException e) {
+	      // The exception is reported to FFDC and not rethrown, so the caller can still update
+	      // its flags. The user gets the general failure message.
+	      FFDCFilter.processException(e, ChangeCEIDistributionAction.class.getName() + ".changeIfNotApplied", "1", this);
+	      LifeCycleAdmin.addErrorMessage(getRequest(), "mon.lc.error.ceiCredentials.failed", null);
+	    }
+	  }
+	  
+	  if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(),thisMethod,"Exit, changeFailed: " + changeFailed);
+	}
+
 	/**
 	 * Handles when an action button is clicked.
 	 * @see com.ibm.wbimonitor.admin.lifecycle.BAMAdminConsoleAction#executeAction()
@@ -86,15 +125,12 @@
 				
 				//OK/Apply
 				case 1:
-				  // The change runs only when the form is not disabled and no Apply has gone
-				  // before. The flag is set only once a change has succeeded, so a retry runs again.
-				  if(!form.isDisabled() && !isApplyPerformed()){
-				    this.changeCEIDistribution();
-				  }
+				  changeIfNotApplied();
 				  form.setApply(true);
 				  // The flag mirrors the disabled flag. Trace: the first Apply succeeds, so the
 				  // form becomes disabled and the flag becomes true, and a second Apply then skips
-				  // the change. If the first Apply fails, both stay false.
+				  // the change. If the first Apply fails, by its result or by an exception, both
+				  // stay false.
 				  setApplyPerformed(form.isDisabled());
 				  if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(),"executeAction()","OK/Apply Exit");
 				  break;
@@ -111,10 +147,10 @@
         case 4:
           // OK uses the same guard as Apply but clears the session flag afterwards. An OK that
           // follows a successful Apply therefore skips the change and then resets the flag.
-          if(!form.isDisabled() && !isApplyPerformed()){
-            this.changeCEIDistribution();
-          }
-          form.setApply(false);
+          changeIfNotApplied();
+          // A failed OK does not leave the panel, so the form is left as a failed Apply
+          // leaves it.
+          form.setApply(changeFailed);
           setApplyPerformed(false);
           if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(),"executeAction()","OK/Apply Exit");
           
@@ -129,8 +165,8 @@
 					break;
 			}
 		} catch (RuntimeException e) {
-			 // The exception is reported to FFDC and not rethrown. If changeCEIDistribution
-			 // throws, the flag updates after it in that case are skipped.
+			 // Exceptions from the change itself are handled in changeIfNotApplied. Anything else
+			 // that goes wrong here is reported to FFDC and not rethrown.
 			 FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.cei.ChangeCEIDistributionAction.executeAction", "62", this);
 	
 		}
@@ -157,6 +193,11 @@
 			// OK
 			case 4:
         form.setPerspective("mon.lc.General.title");
+        // After a failed change OK goes where Apply goes, so that the choice can be corrected
+        // and tried again.
+        if (changeFailed) {
+          return forwardToView("apply");
+        }
         return forwardToView("ok");
 
 			default:
@@ -225,6 +266,9 @@
           form.setDisabled(true);
 				}
       } else {
+        // Nothing has been applied for an unknown mode, so the user is told that the change
+        // failed. The mode itself goes to the trace only.
+        LifeCycleAdmin.addErrorMessage(servletRequest, "mon.lc.error.ceiCredentials.failed", null);
         if (wslogger.isLoggable(WsLevel.FINEST)){
           wslogger.logp(WsLevel.FINEST, this.getClass().getName(),"changeCEIDistribution()","Error: Could not determine targetState from targetMode: " + targetMode);
         }
